The list-backed pagers in TabPagerAdapter (the level pages, the gift dialog, the media tabs and the search screen) can crash the screen. Any position their list cannot serve throws instead of showing a page. That includes a position past the end, a null entry, or an entry that is not a Fragment. It matters most where the page count does not come from the list that supplies the pages: the search screen always reports two pages, and the gift dialog counts a different list.

Such positions should show an empty page, just as the rank and gift-tab pagers already do for positions they do not handle.

The adapter serves two kinds of host. Types 0, 2, 3 and 4 build a new page from index arguments. Types 2, 3 and 4 already cover every position: any position they do not handle explicitly returns a plain new Fragment(). Types 1, 5, 6 and 7 work differently. They fetch a ready-made object from a list the host builds lazily, call get(position) on it, pass the result through Intrinsics.checkNotNullExpressionValue, and cast it to Fragment. That path has three ways to fail. A position at or past the list size throws IndexOutOfBoundsException, and the comment on type 1 even says so. A null entry makes the not-null check throw. A non-Fragment entry makes the cast throw ClassCastException.

For types 1 and 6, getItemCount counts the same list that createFragment reads. The pager therefore never asks for an out-of-range position unless the list changes between the count and the page request. With a lazily built list that is only a narrow window.

Types 5 and 7 are the real exposure. For type 5, createFragment reads tabFragmentsLazy while getItemCount returns the size of lazyGiftPanel. If lazyGiftPanel is longer, the trailing positions crash. For type 7, getItemCount is a fixed 2, while createFragment indexes into lazyTabTitles. If that list has fewer than two entries, position 1 throws. The existing comment admits the list "must hold Fragment objects", and a list whose name suggests titles makes a ClassCastException plausible too. Both the search screen and the gift dialog construct the adapter as TabPagerAdapter(this, this), so these paths run whenever those screens open.

I want one rule for all four list-backed branches. If the element at the position exists and is a Fragment, return that same instance, as today. Otherwise return an empty new Fragment(). This matches what types 2, 3 and 4 already do for positions they do not handle, so the whole adapter ends up with one consistent fallback.

I put the rule in a small private static helper that takes the raw ArrayList and the position. The four branches differ only in which host field they read, and writing the check four times would add four copies of the same bounds test and instanceof test. The helper uses the raw ArrayList type because every branch already casts getValue() to a raw ArrayList, so the call sites keep that cast. The helper first checks that position is at least 0 and below list.size(). It then fetches the element and returns it only if it is an instance of Fragment. A null element fails that test naturally, so it needs no separate null check.

I considered changing getItemCount for types 5 and 7 so the counts follow the list createFragment reads. I am not doing that. The count decides how many tabs the host shows, and the hosts probably pair those tabs with titles or panels counted elsewhere. The gift dialog counting lazyGiftPanel may be deliberate, and the search screen's two tabs likely match two fixed titles. Changing the counts would change what every one of these screens shows even when nothing is wrong. Making createFragment tolerant keeps today's tab counts and removes only the crash. I will state the mismatch in the comments next to those counts so the next reader knows why an empty page can appear.

I also considered throwing a clearer exception instead of falling back. But the index-built branches already chose an empty Fragment for positions they cannot fill, and a blank tab is a better result for a user than a crashed screen. I follow the file's existing convention.

Some edge cases need care. A negative position cannot come from ViewPager2, but the check costs nothing and keeps get() from throwing for it. Positions that are in range and hold a Fragment return exactly the same object as before, so the instance reuse described for type 1 still holds. The fallback Fragment is a new instance on each call, which is how types 2, 3 and 4 already behave. If getValue() itself returned null, list.size() would still throw as the get() call did before. That is outside this change and is not what I am fixing.

Two examples, for a search host whose lazyTabTitles has one Fragment entry. Today getItemCount returns 2 and createFragment(0) returns that fragment. createFragment(1) calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, position 0 gives the same fragment and position 1 gives an empty Fragment. Second, a level host whose pageFragments has three entries, asked for position 3. Today get(3) throws. After the change, the helper sees 3 is not below 3 and returns an empty Fragment. In both cases a list entry that is not a Fragment, such as a title string, goes from ClassCastException to an empty Fragment.

Several comments become false and must be corrected. The type 1 comment names the IndexOutOfBoundsException. The default branch comment says the list must hold Fragment objects. The class header describes the list-backed hosts without mentioning any fallback. I will reword each to describe the fallback. I will add a short note to the type 5 branch, and to its count, explaining that positions counted from lazyGiftPanel but missing from tabFragmentsLazy become empty pages. I will extend the comment on the fixed count of two for the search host the same way. The Intrinsics import stays, because every constructor still calls checkNotNullParameter.

Callers see no change in signatures, constructors or page counts. The only visible difference is that positions which used to throw now render an empty page.

A test should cover several cases. A one-element lazyTabTitles under type 7 should give an empty, non-null Fragment at position 1. A non-Fragment or null entry under any list-backed type should give an empty Fragment. A position equal to the list size under types 1 and 6 should give an empty Fragment. An in-range Fragment entry should come back as the identical instance, not a copy. A type 5 host whose lazyGiftPanel is longer than tabFragmentsLazy should get empty pages for the extra positions, with getItemCount still reporting the lazyGiftPanel size.

@@ -2,7 +2,9 @@
  * One FragmentStateAdapter serves seven different pager hosts, and the constructor used fixes type
  * from 0 to 7 together with the host it keeps. createFragment and getItemCount both switch on
  * type. For some hosts they build new page fragments with index arguments, and for others they
- * return ready-made fragments from the host's lazily built list. Each constructor passes the given
+ * return ready-made fragments from the host's lazily built list. A position such a list cannot
+ * serve, or an entry that is not a Fragment, becomes a plain empty Fragment, as positions the
+ * index-built hosts do not handle already do. Each constructor passes the given
  * fragment to FragmentStateAdapter as owner and keeps its first argument as host, which is what
  * the page logic reads.
  */
@@ -59,11 +61,9 @@
                 return vipLevelFragment;
             case 1:
                 // These pages are not rebuilt: the same instance from the host's pageFragments
-                // list is returned, and a position at or past the list size throws
-                // IndexOutOfBoundsException.
-                Object obj = ((ArrayList) ((LevelPagerFragment) this.host).pageFragments.getValue()).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                return (Fragment) obj;
+                // list is returned. A position at or past the list size, or an entry that is not
+                // a Fragment, gives an empty Fragment instead of throwing.
+                return pageAt((ArrayList) ((LevelPagerFragment) this.host).pageFragments.getValue(), position);
             case 2:
                 RankTabFragment rankTabFragment = (RankTabFragment) this.host;
                 // Three ranking pages, each a new RanksFragment with index1 set to the host's
@@ -181,20 +181,17 @@
                 return giftTabFragment3;
             case 5:
                 // Like type 1, the page is the existing element of the host's tabFragmentsLazy
-                // list, not a new instance.
-                Object obj2 = ((ArrayList) ((GiftUserDialog) this.host).tabFragmentsLazy.getValue()).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                return (Fragment) obj2;
+                // list, not a new instance. The count comes from lazyGiftPanel instead, so a
+                // position that tabFragmentsLazy does not reach gets an empty Fragment.
+                return pageAt((ArrayList) ((GiftUserDialog) this.host).tabFragmentsLazy.getValue(), position);
             case 6:
-                Object obj3 = ((ArrayList) ((MediaTabFragment) this.host).tabFragments.getValue()).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                return (Fragment) obj3;
+                return pageAt((ArrayList) ((MediaTabFragment) this.host).tabFragments.getValue(), position);
             default:
-                // The page is the element at this position of the host's lazyTabTitles list, cast
-                // to Fragment, so that list must hold Fragment objects.
-                Object obj4 = ((ArrayList) ((SearchFragment) this.host).lazyTabTitles.getValue()).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                return (Fragment) obj4;
+                // The page is the element at this position of the host's lazyTabTitles list when
+                // that element is a Fragment. The count is fixed at two, so a shorter list, or an
+                // entry of another type, gives an empty Fragment rather than an
+                // IndexOutOfBoundsException or ClassCastException.
+                return pageAt((ArrayList) ((SearchFragment) this.host).lazyTabTitles.getValue(), position);
         }
     }
 
@@ -218,13 +215,32 @@
             case 4:
                 return 2;
             case 5:
+                // Counted from lazyGiftPanel while createFragment reads tabFragmentsLazy; positions
+                // the latter does not cover show as empty pages.
                 return ((ArrayList) ((GiftUserDialog) this.host).lazyGiftPanel.getValue()).size();
             case 6:
                 return ((ArrayList) ((MediaTabFragment) this.host).tabFragments.getValue()).size();
             default:
-                // The search host always shows two pages, whatever its list's length.
+                // The search host always shows two pages, whatever its list's length; a page the
+                // list cannot supply is shown empty.
                 return 2;
         }
+    }
+
+    /**
+     * Returns the ready-made page at position in a host's list. A position outside the list, or an
+     * entry that is null or not a Fragment, gives a plain empty Fragment instead of throwing, the
+     * same fallback the index-built hosts use for positions they do not handle.
+     */
+    private static Fragment pageAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return new Fragment();
+        }
+        Object page = list.get(position);
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return new Fragment();
     }
 
     public TabPagerAdapter(LevelPagerFragment levelPagerFragment, Fragment fragment) {
